Liking a comment goes wrong when the list moves or the user taps again before the server answers. The answer is drawn into the row views that were tapped, even if they have since been reused for another comment, so that comment shows a foreign count and icon. Two quick taps both start from the same number, so a like followed by an unlike leaves the count one too low. A result should only ever appear on the comment it belongs to, wherever that comment is now displayed, and further taps on a comment should be ignored while its request is running.

The like flow hands the icon and the count view of the tapped row to ynltDatailsDz, and the response callback writes straight into those two views. The callback assumes that the views still show the same comment when the answer arrives. In a recycling list that does not hold: once the row scrolls away, the same views can be bound to another comment while the request is still running.

The second weakness is where the starting number comes from. The method parses the text of the count view at tap time, and the answer is applied as that number plus or minus one. The screen is therefore the source of truth for the arithmetic, and any wrong text in the view becomes wrong data in the next comment that is liked through it.

Take a comment with a count of 7 whose row is reused, before the answer arrives, for a comment with a count of 30. Under the present lines a logic_status of 1 sets that view to "8" with the liked icon, so the second comment looks liked by the user. If the user then taps it and gets status 1, the method parses 8 and stores 9 as the second comment's likecount, although 31 is right. With the new lines the first comment gets 8 and is_like 1 in its own object, the reused row keeps 30, and a later like on it gives 31.

Now take two quick taps on one unliked comment with a count of 7. Both calls read "7" before either answer arrives. The first answer, status 1, writes 8; the second, status 2, computes 7 minus 1 and writes 6, with is_like back at 0. A like followed by an unlike should end at 7. With the new lines the second tap is dropped while the first request runs, so the row ends at 8 and liked, and a tap after that brings it back to 7.

There is already a call to ButtonUtils.isFastDoubleClick for the like button, but it sits in the binding code and its result is thrown away, so it stops no tap. Moving it into the click handler would be the small fix. I decide against that, because a window of 1000 milliseconds says nothing about whether the answer has arrived: a slow request would still let a second tap through. A set of comment ids with a running request ties the guard to the real condition, so the unused call for this button can go.

The id has to leave that set however the request ends, or a failed like would block the comment until the screen is reopened. The empty finallyNext hook looks like the natural place, and it probably runs after errors too, but that depends on BaseSubscriber and would have to be checked. I prefer doFinally on the stream itself, since RxJava defines it to run on completion, on error and on disposal. Placed after observeOn, it normally runs on the main thread, where taps are handled as well, so a plain HashSet is enough.

For drawing the result, the simplest idea is to compare the tapped row with the comment and skip the drawing if they no longer match. That protects the foreign comment but misses one case: the user scrolls away and back, and the comment is now bound to a different set of views. Its object would be updated while the visible row keeps the old count until something rebinds it. So I want to know which views show which comment at the moment the answer arrives.

Asking the adapter to rebind the item would be another way. It needs the current index, and it only helps if the list observes this adapter directly, which would not be so if a screen wraps it to add a header above the comments. It would also run the whole binding again, avatar load included, for a change of one icon and one number. A small record per row, holding the icon, the count view and the comment bound to them, avoids both problems.

That record is keyed by the count view, so binding the same row again replaces its entry and the map never grows beyond the number of row views created. A row waiting in the recycling pool may still point at its last comment and get drawn once more. That is harmless, because binding overwrites it before it is shown again. The map holds views strongly, which is acceptable because the adapter already keeps the context and should live no longer than the screen.

The order of work in the answer also matters. The comment is written first, then every row showing that very object is drawn from it. The drawing code used at bind time and the code used after an answer become the same method, so the two cannot drift apart on which icon or colour goes with is_like 0. That also makes the earlier of the two places where convert sets the count text redundant.

The starting count now comes from the comment's likecount rather than from the view. I still read it before the request goes out, so a value that is not a plain integer still throws at tap time and not after the server has already switched the like. It is parsed before the id is marked as running, so such a throw leaves nothing blocked. The requirement that the displayed text must stay parseable disappears, and the comments that state it have to be corrected.

The signature of ynltDatailsDz stays as it is because it is public. NewsDataTxtActivity and YnltDatailsActivity both construct this adapter, and I have not established whether either also calls the method directly with views of its own. To be safe, the method records the views it is given as a row for that comment, so a direct call still gets its result drawn. The handling of the status values stays too: 3 only shows the toast, other values do nothing, and any code other than 1 is ignored.

One limit remains. If the list is reloaded while a like is running, the new rows hold new comment objects, and the answer goes to the old one. The fresh row then shows whatever the reload returned, which may predate the like. Matching by id instead would risk overwriting a newer count from the server with an older one plus one, so I keep to object identity and accept that short window.

Tests should control when the answer arrives. They should pin down that a row rebound to a comment with 30 still shows 30 after the first comment's answer, and that a comment moved to other views shows 8 there. Two calls before the answer should send one request, and a call after a failed request should send a new one. A status of 3 should leave count and icon alone, and a direct call with views that were never bound should still draw its result.

@@ -4,8 +4,8 @@
  * shown only on the current user's comments. Reply and delete taps are forwarded with the row
  * position to OnClickHfListener, which does the actual work. A like tap goes through
  * ynltDatailsDz, which sends the comment id to forum_likeComment_like. From the returned
- * logic_status it flips the icon, adjusts the count text, and writes likecount and is_like back
- * into the bound comment.
+ * logic_status it writes likecount and is_like into the comment and redraws the rows that show
+ * it at that moment. Like taps on a comment whose request is still running are ignored.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -33,11 +33,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YnltPlAdapter extends CommonAdapter<YnltPlBean.DataBeanX.LogicDataBean.DataBean> {
     private static final String TAG = "YnltPlAdapter";
@@ -48,6 +51,17 @@
      */
     private OnClickHfListener onClickHfListener;
     private YnltDatailsAVM ynltDatailsAVM;
+
+    /**
+     * The like views of every row with the comment they show now, keyed by the count view. Binding
+     * a recycled row again replaces its entry.
+     */
+    private final Map<TextView, LikeRow> likeRows = new HashMap<>();
+
+    /**
+     * Ids of the comments whose like request has not finished yet. Only used on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void setYnltDatailsAVM(YnltDatailsAVM ynltDatailsAVM) {
         this.ynltDatailsAVM = ynltDatailsAVM;
@@ -110,10 +124,6 @@
             holder.getView(R.id.ynlt_pl_hf).setBackgroundResource(R.drawable.btn_kuang_grey_2);
             holder.setText(R.id.ynlt_pl_hf, data.getReplycount() + "回复");
         }
-        // The like count is written as text and later parsed back by ynltDatailsDz, so it must
-        // stay a plain integer.
-        holder.setText(R.id.ynlt_adv_dz_count, data.getLikecount() + "");
-
         holder.getView(R.id.ynlt_pl_hf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,31 +132,16 @@
                 }
             }
         });
-        holder.setText(R.id.ynlt_adv_dz_count, data.getLikecount() + "");
-        // Is_like 0 shows the unliked icon with text_666 text; any other value shows the liked
-        // icon with p_color text.
-        if (data.getIs_like() == 0) {
-            Glide.with(mContext)
-                    .load(R.drawable.ynlt_dz_2)
-                    .into((ImageView) holder.getView(R.id.ynlt_pl_item_dz_img));
-            ((TextView) holder.getView(R.id.ynlt_adv_dz_count))
-                    .setTextColor(mContext.getResources().getColor(R.color.text_666));
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.ynlt_dz_1)
-                    .into((ImageView) holder.getView(R.id.ynlt_pl_item_dz_img));
-            ((TextView) holder.getView(R.id.ynlt_adv_dz_count))
-                    .setTextColor(mContext.getResources().getColor(R.color.p_color));
-        }
-
-        ButtonUtils.isFastDoubleClick(R.id.ynlt_pl_item_dz, 1000);
+        ImageView likeIcon = (ImageView) holder.getView(R.id.ynlt_pl_item_dz_img);
+        TextView likeCount = (TextView) holder.getView(R.id.ynlt_adv_dz_count);
+        showLikeState(trackLikeRow(likeIcon, likeCount, data));
+
         holder.getView(R.id.ynlt_pl_item_dz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live icon and count views are passed in so the response can update them
-                // directly without rebinding the row; the comment itself is updated too, so a
-                // later rebind shows the same.
-                ynltDatailsDz(data.getId() + "", (ImageView) holder.getView(R.id.ynlt_pl_item_dz_img), (TextView) holder.getView(R.id.ynlt_adv_dz_count), data);
+                // The row may show another comment by the time the response arrives, so the result
+                // is drawn through likeRows and not blindly into these two views.
+                ynltDatailsDz(data.getId() + "", likeIcon, likeCount, data);
             }
         });
 
@@ -176,14 +171,20 @@
 
 
     /**
-     * Toggles the like on one comment. The starting count is parsed from the TextView, so its text
-     * must be a plain integer or parseInt throws. The views and the bound comment's likecount and
-     * is_like are updated together, so a later rebind shows the new state.
+     * Toggles the like on one comment; ignored while an earlier request for the same comment is
+     * still running. The starting count is the comment's likecount, which must be a plain integer
+     * or parseInt throws. The result is stored in the comment and then drawn in the rows that show
+     * that comment when the response arrives.
      */
     public void ynltDatailsDz(String object_id, ImageView imageView, TextView txtCount, YnltPlBean.DataBeanX.LogicDataBean.DataBean comment) {
-        // The count is read before the request, so the result is applied relative to what the row
-        // showed at tap time.
-        int count = Integer.parseInt(txtCount.getText().toString());
+        if (pendingLikes.contains(object_id)) {
+            return;
+        }
+        // Parsed before the id is marked as pending, so a bad count cannot block the comment.
+        int count = Integer.parseInt(comment.getLikecount() + "");
+        pendingLikes.add(object_id);
+        // Views that convert did not bind are recorded here, so they get the result as well.
+        trackLikeRow(imageView, txtCount, comment);
 
         Map<String, Object> map = new HashMap<>();
         map.put("object_id", object_id);
@@ -192,32 +193,27 @@
         RetrofitEngine.getInstance().forum_likeComment_like(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed like can be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLikes.remove(object_id);
+                    }
+                })
                 .subscribe(new BaseSubscriber<YnltDzBean>() {
                     @Override
                     public void onSuccessNext(YnltDzBean data) {
                         // Only code 1 changes anything. Logic_status 1 means now liked: a count of
                         // 7 becomes 8 and the icon turns to ynlt_dz_1. Status 2 means unliked: 7
                         // becomes 6. Status 3 only shows a toast, and any other status leaves the
-                        // row as it is.
+                        // comment as it is.
                         if (data.getCode() == 1) {
                             if (data.getData().getLogic_status() == 1) {
-                                Glide.with(mContext)
-                                        .load(R.drawable.ynlt_dz_1)
-                                        .into(imageView);
-                                txtCount.setText((count + 1) + "");
-                                txtCount.setTextColor(mContext.getResources().getColor(R.color.p_color));
-                                comment.setLikecount((count + 1) + "");
-                                comment.setIs_like(1);
+                                applyLikeState(comment, 1, count + 1);
                             }else if (data.getData().getLogic_status() == 3){
                                 ToastUtil.showToast(mContext,"该评论已删除或隐藏无法点赞");
                             } else if (data.getData().getLogic_status() == 2) {
-                                Glide.with(mContext)
-                                        .load(R.drawable.ynlt_dz_2)
-                                        .into(imageView);
-                                txtCount.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                                txtCount.setText((count - 1) + "");
-                                comment.setLikecount((count - 1) + "");
-                                comment.setIs_like(0);
+                                applyLikeState(comment, 0, count - 1);
                             }
                         }
                     }
@@ -230,6 +226,54 @@
     }
 
     /**
+     * Records that the two like views show the given comment from now on.
+     */
+    private LikeRow trackLikeRow(ImageView imageView, TextView txtCount, YnltPlBean.DataBeanX.LogicDataBean.DataBean comment) {
+        LikeRow row = new LikeRow(imageView, txtCount, comment);
+        likeRows.put(txtCount, row);
+        return row;
+    }
+
+    /**
+     * Stores the new like state in the comment and redraws every row showing it. With no such row
+     * the next bind picks the state up from the comment.
+     */
+    private void applyLikeState(YnltPlBean.DataBeanX.LogicDataBean.DataBean comment, int isLike, int count) {
+        comment.setLikecount(count + "");
+        comment.setIs_like(isLike);
+        for (LikeRow row : likeRows.values()) {
+            if (row.comment == comment) {
+                showLikeState(row);
+            }
+        }
+    }
+
+    /**
+     * Is_like 0 shows the unliked icon with text_666 text; any other value shows the liked icon
+     * with p_color text.
+     */
+    private void showLikeState(LikeRow row) {
+        boolean liked = row.comment.getIs_like() != 0;
+        row.txtCount.setText(row.comment.getLikecount() + "");
+        row.txtCount.setTextColor(mContext.getResources().getColor(liked ? R.color.p_color : R.color.text_666));
+        Glide.with(mContext)
+                .load(liked ? R.drawable.ynlt_dz_1 : R.drawable.ynlt_dz_2)
+                .into(row.imageView);
+    }
+
+    private static class LikeRow {
+        final ImageView imageView;
+        final TextView txtCount;
+        final YnltPlBean.DataBeanX.LogicDataBean.DataBean comment;
+
+        LikeRow(ImageView imageView, TextView txtCount, YnltPlBean.DataBeanX.LogicDataBean.DataBean comment) {
+            this.imageView = imageView;
+            this.txtCount = txtCount;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * OnClickHf serves the reply button and onClickDel the delete button; both receive the row
      * position captured at bind time.
      */
